The popup player always opens in the top-left corner and stays there. A pinch can resize it, but nothing can move it, so it often covers exactly the part of the app underneath that the user wants to see. The popup should follow a single finger when dragged, so the user can place it anywhere on the screen. Pinch-to-resize and the close control must work as they do today. Ending a pinch with one finger still down must not make the window jump.

Today the service builds the overlay once in onStartCommand. It creates a WindowManager.LayoutParams of 480 by 270 with gravity TOP | START, adds the view, and attaches a touch listener that only forwards events to a ScaleGestureDetector. The detector's onScale multiplies params.width and params.height and calls windowManager.updateViewLayout. Nothing ever writes params.x or params.y, so they stay at the default of zero. With that gravity, the window sits at the top-left origin for the whole lifetime of the popup. A single-finger touch reaches the detector, which does nothing with one pointer. So the window cannot be moved at all.

The need follows from what this service is for. An overlay that plays video over other apps is only useful if the user can push it out of the way. A fixed corner is the least helpful default, because that corner usually holds an app's toolbar or back button.

I want the move to live in the same touch listener that already feeds the detector. Both gestures then share one stream of events and one params object, and both go through updateViewLayout just as the pinch already does. The listener keeps handing every event to the detector first, so resizing is unchanged. After that it looks at the masked action. On ACTION_DOWN it records where the window is (params.x, params.y) and where the finger is in raw screen coordinates. On ACTION_MOVE it sets params.x and params.y to the stored window position plus the distance the finger has travelled, then updates the layout.

I use getRawX and getRawY rather than getX and getY. The view-relative coordinates change as the window itself moves, and that would feed back into the delta and make the window jitter. Raw coordinates include the status bar offset on the y axis, but only differences are used, so the offset cancels.

The two gestures must not fight. While a pinch is running, a move would also shift the window, so the drag applies only when detector.isInProgress() is false and event.getPointerCount() is exactly 1. The awkward case is the end of a pinch. The user lifts one finger and keeps the other down, and the stored anchor still belongs to where the first finger went down. Moving from that stale anchor would snap the window by the distance the fingers travelled during the pinch.

To prevent that, ACTION_POINTER_DOWN marks the anchor as stale through a dragAnchored flag. The first single-pointer move after that re-anchors instead of moving. I thought about re-anchoring directly in ACTION_POINTER_UP on the finger that stays down. However, getRawX with a pointer index only exists on newer API levels, and the plain getRawX reports pointer 0, which may be the finger being lifted. Re-anchoring lazily on the next single-pointer ACTION_MOVE avoids both problems. In that event the remaining finger is the only pointer, so it is pointer 0. A private helper, anchorDrag, takes the event and stores the four values and the flag, so ACTION_DOWN and the lazy path share one definition.

The listener now returns true for every event. Before, it returned whatever detector.onTouchEvent returned. Returning true on ACTION_DOWN is required anyway, or the view would not receive the following moves. The close control is a child view with its own click listener, so taps on it are consumed by the child and still reach stopSelf, then onDestroy, as before.

An example with the window at its starting position (0, 0): a finger goes down at raw (100, 50) and moves to raw (160, 130). The new code sets params.x to 0 + (int) 60 = 60 and params.y to 0 + (int) 80 = 80, and updateViewLayout moves the window there. Under the present lines the same gesture leaves params.x and params.y at 0 and nothing moves. A second case is a pinch with factor 1.5 followed by lifting one finger. The size still becomes 720x405 exactly as today. The first single-pointer move afterwards only records the new anchor, so the window stays put and follows the finger from then on.

Edge cases: deltas are truncated to int, as the pinch already truncates sizes, so sub-pixel motion is dropped per event. It is not accumulated, because each move is measured from the fixed anchor rather than from the previous event. I apply no clamping, so a window can be dragged partly off the edge. Whether the window manager limits that is platform behaviour I do not rely on. A second start command reuses the existing view and params, so the popup keeps its dragged position and only the path changes. The drag fields are plain instance fields, like params, and they are reset by each ACTION_DOWN, so no state leaks between gestures.

Comments that describe the controls also have to follow the change. The file header says the first start wires "pinch and close controls" and that params is shared by the pinch listener. The class Javadoc mentions only pinch and close, and the window-size comment does not say where the window starts. All three need to mention dragging.

A test should pin down three things. A down then a move with one pointer changes params.x and params.y by the raw delta. A move that arrives while two pointers are down does not change the position. The first single-pointer move after a second pointer went down leaves the position unchanged, and only later moves apply the delta. The existing test of LocalVideoListActivity only checks the component class name of the start intent, which is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a popup video over other apps. The first start command adds an overlay view to the window
- * manager and wires its pinch and close controls; later start commands reuse that view and only
- * load the current path again. The params object is shared by the pinch listener and
- * updateViewLayout, and closing runs stopSelf, then onDestroy, which removes the view.
+ * manager and wires its drag, pinch and close controls; later start commands reuse that view and
+ * only load the current path again. The params object is shared by the touch listener, which moves
+ * and resizes through it, and updateViewLayout, and closing runs stopSelf, then onDestroy, which
+ * removes the view.
  */
 package renvomex.hdvideoplayer.mxplayerfolderdata.popupvideo.service;
 
@@ -23,14 +24,23 @@
 import renvomex.hdvideoplayer.mxplayerfolderdata.activity.LocalVideoListActivity;
 
 /**
- * Popup player: plays LocalVideoListActivity.currentPath in a small window over other apps. A pinch
- * resizes the window; its Close control stops the service and removes the window.
+ * Popup player: plays LocalVideoListActivity.currentPath in a small window over other apps. Dragging
+ * with one finger moves the window, a pinch resizes it; its Close control stops the service and
+ * removes the window.
  */
 public class serv extends Service {
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private View popupView;
+    // Window position and raw pointer position when the current drag was anchored.
+    private int dragStartX;
+    private int dragStartY;
+    private float dragTouchX;
+    private float dragTouchY;
+    // False after a second pointer goes down, so the next single-pointer move re-anchors instead of
+    // jumping by the distance travelled during the pinch.
+    private boolean dragAnchored;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,7 +55,8 @@
         if (popupView == null) {
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             popupView = LayoutInflater.from(this).inflate(R.layout.popup_video, null);
-            // The window starts at 480 by 270 pixels. Android O and later require
+            // The window starts at 480 by 270 pixels in the top left corner, from where it can be
+            // dragged. Android O and later require
             // TYPE_APPLICATION_OVERLAY for such windows, while older versions use TYPE_PHONE.
             // FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
             params = new WindowManager.LayoutParams(480, 270, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -67,7 +78,31 @@
             popupView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return detector.onTouchEvent(event);
+                    // The detector sees every event first, so pinch resizing is unaffected.
+                    detector.onTouchEvent(event);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            anchorDrag(event);
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            dragAnchored = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Only a single finger outside a pinch moves the window.
+                            if (!detector.isInProgress() && event.getPointerCount() == 1) {
+                                if (!dragAnchored) {
+                                    anchorDrag(event);
+                                } else {
+                                    params.x = dragStartX + (int) (event.getRawX() - dragTouchX);
+                                    params.y = dragStartY + (int) (event.getRawY() - dragTouchY);
+                                    windowManager.updateViewLayout(popupView, params);
+                                }
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    return true;
                 }
             });
             popupView.findViewById(R.id.popup_close).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +120,19 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Remembers where the window and the first pointer are, so later moves shift the window by the
+     * distance the finger has travelled since this call. Raw coordinates are used because view
+     * coordinates change as the window itself moves.
+     */
+    private void anchorDrag(MotionEvent event) {
+        dragStartX = params.x;
+        dragStartY = params.y;
+        dragTouchX = event.getRawX();
+        dragTouchY = event.getRawY();
+        dragAnchored = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
